A plug-in item remembers the account that signed in through it, but giving it a different open id changes only that id. The previous account's token, user name, uid, access token and the rest stay until each is overwritten, so the item can describe two accounts at once and callers read values that do not match.

Once an item has an open id, moving it to another one, or clearing it, should leave nothing of the earlier account behind, including anything written just before the move. Setting the same id again must lose nothing, and neither must values set before any open id is known. Plug-in data such as key, title and version stays.

The item keeps seven values about the signed-in account as separate private fields: openId, token, userName, uid, accessToken, authToken and nickname. A comment above them says they describe the account that signed in through this plug-in. Nothing in the code enforces that they describe the same account, though. Each setter assigns its own field and touches no other.

That is harmless while an item is filled once. It goes wrong when an item that already holds an account receives another open id. setOpenId overwrites openId and returns, and the remaining six values still come from whoever was there before. They stay until some caller replaces each one, and a value that the new sign-in does not supply is never replaced.

Take an item with openId "a1", token "t1", userName "Ann" and uid "u1". A caller now runs setOpenId("b2") followed by setUserName("Ben"). Today getOpenId gives "b2" and getUserName gives "Ben", but getToken still gives "t1" and getUid still gives "u1". Nothing tells a reader that half of the answer is stale, because a leftover string looks just like a current one.

This matters because callers read these values in combination. AccountManager hands the open id, token and user name to a login callback in a single call, and SignPayTask copies the uid into the payment info. A null there says plainly that the value is not known yet, while the previous account's value is simply a wrong answer.

The open id is the natural place to notice the change. It is the first of the account values, and it is what LoginHelper sets first when it fills an item. The uid might look like a second candidate, but I see nothing that says how it relates to the open id, and two triggers could clear each other's work when both are set during one sign-in. I keep a single trigger.

I could have setOpenId null out the other six fields by name. It would work today, but it leaves a list that has to be kept in step with the field declarations, and the next account value somebody adds would quietly be missed. I prefer to move the seven values into one small private holder and swap the holder as a whole. Then belonging to the account and being dropped with the account are the same thing, and the comment above the fields becomes something the code guarantees.

The condition for swapping needs care. The holder answers whether it belongs to a different account: its own open id must be non-empty, and it must not equal the incoming one. Only then does setOpenId start from an empty holder. In every case the incoming id is stored afterwards, so getOpenId returns what was passed in, just as it does now.

With the earlier example, the current id "a1" is non-empty and differs from "b2", so a fresh holder takes over and receives "b2". After setUserName("Ben"), getOpenId gives "b2", getUserName gives "Ben", and getToken and getUid give null. If the caller passes "a1" again instead, the comparison finds no difference, the holder stays, and getToken still gives "t1". A repeated login or refresh for the same account therefore costs nothing.

The first sign-in is the case that a careless comparison would break. On a new item the open id is null, and a caller may well set a token before the id. Comparing null with "a1" alone would call that a switch and throw the token away. Because an empty open id counts as not tied to any account yet, setToken("t1") followed by setOpenId("a1") keeps "t1", which is what happens today. LoginHelper, which creates a new item and then sets the open id, the user name and the key, sees no difference either.

Clearing falls out of the same rule. When the item holds "a1" and setOpenId receives null or an empty string, neither equals "a1", so the old values go and the item ends up without an account. The equals call is made on the stored id, which has already been checked to be non-empty, so a null argument is safe.

One order of calls does change its outcome. If an item already holds "a1" and a caller writes the new token first and the new open id second, that token is dropped along with the rest. The item cannot tell a token meant for the next account from a refreshed token of the current one, so I see no honest way to keep it. The comment on setOpenId has to say that it comes ahead of the other account setters when accounts change. Any code that reuses an item for a second login should still be checked for that order.

The holder contains only what belongs to a person's sign-in. The key, title and version stay as plain fields of the item, since they describe the plug-in: LoginHelper fills the key from a plug-in key, and CookieHelper sets a title and version on an item without any account in the lines I know. extraInfo and enabled stay where they are for the same reason. authToken and nickname have getters but no setter next to them, and I leave that alone. They move into the holder because they are account values, and their getters keep returning whatever the field holds.

Every public accessor keeps its name, parameter and return type, so callers compile as before, and only the bodies now go through the holder. The old fields are private, so no other class can be naming them directly. What remains to be confirmed is that nothing stores these objects by reflecting over their fields; probably nothing does, but a quick search should settle it. The holder is a static nested class, so it carries no reference back to the item.

A test should pin down the boundaries rather than the accessors. Moving from "a1" to "b2" must leave token, user name, uid and access token null, while key and version survive. Setting "a1" twice must keep all of them. Setting a token before the first open id must keep the token. Moving from "a1" to null must clear everything, and a following setOpenId("b2") must start clean. Since the check uses TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -14,14 +14,10 @@
 
     private String extraInfo;
     public boolean enabled = false;
-    // the account that signed in through this plug-in
-    private String openId;
-    private String token;
-    private String userName;
-    private String uid;
-    private String accessToken;
-    private String authToken;
-    private String nickname;
+    // the account that signed in through this plug-in, replaced as a whole
+    // when another account takes over
+    private Account account = new Account();
+    // the values below describe the plug-in and outlive a change of account
     private String key;
     private String title;
     private String version;
@@ -85,51 +81,62 @@
     }
 
     public String getOpenId() {
-        return this.openId;
+        return this.account.openId;
     }
 
+    /**
+     * Sets the open id of the account that signed in through this plug-in.
+     * If a different account was set before, all of its values (token, user name,
+     * uid and so on) are dropped, so when accounts change, call this ahead of the
+     * other account setters. Values set while there was no open id yet are kept.
+     *
+     * @param openId the open id, or null or empty if nobody is signed in
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        if (this.account.isOtherThan(openId)) {
+            this.account = new Account();
+        }
+        this.account.openId = openId;
     }
 
     public String getToken() {
-        return this.token;
+        return this.account.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.account.token = token;
     }
 
     public String getUserName() {
-        return this.userName;
+        return this.account.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.account.userName = userName;
     }
 
     public String getUid() {
-        return this.uid;
+        return this.account.uid;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.account.uid = uid;
     }
 
     public String getAccessToken() {
-        return this.accessToken;
+        return this.account.accessToken;
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.account.accessToken = accessToken;
     }
 
     public String getAuthToken() {
-        return this.authToken;
+        return this.account.authToken;
     }
 
     public String getNickname() {
-        return this.nickname;
+        return this.account.nickname;
     }
 
     public String getKey() {
@@ -151,4 +158,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The values of one signed-in account. They only make sense together, so a
+     * different account gets a new instance instead of overwriting them one by one.
+     */
+    private static class Account {
+
+        String openId;
+        String token;
+        String userName;
+        String uid;
+        String accessToken;
+        String authToken;
+        String nickname;
+
+        /**
+         * Tells whether these values belong to an account other than the given one.
+         * Without an open id they are not tied to any account yet.
+         */
+        boolean isOtherThan(String otherOpenId) {
+            if (TextUtils.isEmpty(this.openId)) {
+                return false;
+            }
+            return !this.openId.equals(otherOpenId);
+        }
+    }
 }
